The text-chat connect delay (4 s) and the video stream timeout (30 s) are fixed numbers inside the chat manager. Slow networks or quicker tests cannot change them. Callers should be able to adjust both waits, and the current behaviour should stay the default.

When startChatConnect moves a session from SEARCH to CONNECT, it queues one of two tasks on the main-looper handler. A video chat (chatType 1) queues streamTimeoutTask with handler.postDelayed(streamTimeoutTask, 30000) and then calls stream.start(). Every other chat type queues startChatTask with handler.postDelayed(startChatTask, 4000). Both numbers are literals, and the javadocs above the two runnables repeat them. Anything that wants a longer wait for a slow peer, or a shorter one in testing, has to change the class itself.

I want two public long fields on the manager, textConnectDelayMillis and streamTimeoutMillis, with defaults of 4000 and 30000. startChatConnect passes them to postDelayed. Public fields fit how this class is already driven: the connection code sets chatSettings directly before calling startChatConnect, so setting a delay there in the same way is natural. A setter, or constructor arguments, would change how App builds the manager for no gain. I am also not moving the delays into chatSettings. That object probably comes from server data, and I do not want to touch anything the server relies on.

The values are read only when startChatConnect runs. A change made while a session is already in CONNECT therefore affects the next session and not the task already queued. cancelPendingCallbacks removes the tasks by runnable, so it keeps working whatever delay was used. A zero or negative value follows the usual Handler rule and runs the task on the next loop pass. I leave that as it is rather than inventing a clamp. The two javadocs that state 4000 ms and 30000 ms become false, so they should refer to the fields instead. A test should check that the defaults still match today's timings and that a changed value is the one passed to postDelayed.

For example, a text chat (chatType 2) with nothing configured still runs startChat 4000 ms after CONNECT, the same as today. A video chat where the caller set streamTimeoutMillis to 15000 shows the stream-timeout toast and calls stopChat(true) after 15000 ms instead of 30000 ms, unless startChat or a stop cancels it first.

@@ -59,13 +59,25 @@
     private boolean connectStarted;
 
     /**
+     * Milliseconds a text chat waits in CONNECT before startChat runs. Read when startChatConnect
+     * is called; defaults to 4000.
+     */
+    public long textConnectDelayMillis = 4000;
+
+    /**
+     * Milliseconds a video stream gets to start before the session is stopped. Read when
+     * startChatConnect is called; defaults to 30000.
+     */
+    public long streamTimeoutMillis = 30000;
+
+    /**
      * Main-looper handler, so both delayed tasks run on the UI thread and cancelPendingCallbacks
      * can remove them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted 4000 ms after a text chat starts connecting; does nothing if the search screen has
-     * gone.
+     * Posted textConnectDelayMillis after a text chat starts connecting; does nothing if the
+     * search screen has gone.
      */
     private Runnable startChatTask = new Runnable() {
 
@@ -78,8 +90,8 @@
         }
     };
     /**
-     * Posted 30000 ms after a video stream is started; unless startChat or a stop cancels it
-     * first, it shows a toast and stops.
+     * Posted streamTimeoutMillis after a video stream is started; unless startChat or a stop
+     * cancels it first, it shows a toast and stops.
      */
     private Runnable streamTimeoutTask = new Runnable() {
 
@@ -246,14 +258,14 @@
             if (chatSettings.chatType == 1) {
 
                 // Give up on the stream if it doesn't start in time
-                handler.postDelayed(streamTimeoutTask, 30000);
+                handler.postDelayed(streamTimeoutTask, streamTimeoutMillis);
 
                 // Needs stream set beforehand by setStreamEngine(GINGERBOX). The timeout is posted
                 // before start, so a stream that never comes up still ends the session.
                 stream.start();
 
             } else
-                handler.postDelayed(startChatTask, 4000);
+                handler.postDelayed(startChatTask, textConnectDelayMillis);
 
         }
     }
